The QQ and WeChat invite shares each spell out the whole invite link and the title choice for themselves, so any change to the link or wording has to be made twice and the two can drift apart. Keep one definition of each for both channels. Links, titles and existing calls must stay as they are.

Both share methods do the same work in full. Each joins uid, timestamp and share_to into a string, runs it through AstroResourceUtils.encryptOptionalBase64 with true, puts the result into the token parameter of the same address, and picks one of two titles with isAndroidCheck(). The only real differences are the share_to number, 2 for QQ and 1 for WeChat, and the channel constant given to ShareManager. Nothing ties the two copies together: a parameter added to one link and forgotten in the other would still compile, and invites from one channel would quietly differ.

I move the link into a private buildInviteUrl that takes the share_to number, and the title choice into a private getInviteTitle. Each share method keeps its own call to shareToChannelSimple. I considered a single private method that also takes the channel constant, which would shorten things further, but then two loosely related values, share_to and the channel, would travel side by side and could be paired wrongly. Leaving the channel constant in the public method keeps each pairing in one short statement. The description text is a single string lookup with no logic, so it stays where it is.

For uid 1001 at timestamp 1700000000000, the QQ path today encrypts "uid=1001&timestamp=1700000000000&share_to=2", and the WeChat path encrypts the same text ending in share_to=1. With the new lines, buildInviteUrl(2) and buildInviteUrl(1) assemble exactly those strings, and the address around the token, including is_encode=2, is carried over untouched. The one shift is in order: the title and description are now looked up before the timestamp is taken, because the link is built as an argument. The timestamp is still read afresh on every share, so that makes no practical difference. The null logo and the code argument are passed as before.

The public signatures do not change, so BottomShareOnlyWechatQQView, which passes an activity and its share content to both methods, needs no adjustment. The header comment says each method assembles the query string, which stops being true once a helper only picks a title, so I reword it to speak of each share. A test should pin the plain string handed to the encryption for each channel, especially the 2 and the 1, since swapping them would compile. It should also check that both channels give the same title for either result of isAndroidCheck().

@@ -1,6 +1,6 @@
 /*
  * Builds an invite link for the current user and hands it to the QQ or WeChat webpage share in
- * ShareManager. Each method assembles a uid/timestamp/share_to query string, passes it through
+ * ShareManager. Each share assembles a uid/timestamp/share_to query string, passes it through
  * AstroResourceUtils.encryptOptionalBase64, appends the result as the token parameter, and picks
  * the title with UserInstance.isAndroidCheck(). The caller's code travels on as the share
  * transaction.
@@ -18,26 +18,30 @@
         // share_to is 2 on this QQ path and 1 on the WeChat path, and the millisecond timestamp
         // makes each token differ even for the same uid; with a null logo, shareWebpageToQq falls
         // back to its default logo URL.
-        String str = "uid=" + UserInstance.INSTANCE.getUid() + "&timestamp=" + System.currentTimeMillis() + "&share_to=" + 2;
-        String resultStr = AstroResourceUtils.encryptOptionalBase64(str, true);
-        ShareManager.shareToChannelSimple(activity, UserInstance.INSTANCE.isAndroidCheck() ?
-                        UserInstance.applicationContext.getString(R.string.invite_friend_title_yyappdl) :
-                        UserInstance.applicationContext.getString(R.string.invite_friend_title),
+        ShareManager.shareToChannelSimple(activity, getInviteTitle(),
                 UserInstance.applicationContext.getString(R.string.invite_friend_desc),
-                "https://wechat.astroshare.example/web/invitate_input_record/add?token=" + resultStr + "&is_encode=2",
+                buildInviteUrl(2),
                 null, ShareManager.ShareCallback.TYPE_QQ, code);
     }
 
     public static void shareInviteWechat(Activity activity, String code) {
         // Same as the QQ variant except share_to=1; with no logo the WeChat message uses the
         // launcher icon as its thumbnail, and code becomes the WeChat request transaction.
-        String str = "uid=" + UserInstance.INSTANCE.getUid() + "&timestamp=" + System.currentTimeMillis() + "&share_to=" + 1;
-        String resultStr = AstroResourceUtils.encryptOptionalBase64(str, true);
-        ShareManager.shareToChannelSimple(activity, UserInstance.INSTANCE.isAndroidCheck() ?
-                        UserInstance.applicationContext.getString(R.string.invite_friend_title_yyappdl) :
-                        UserInstance.applicationContext.getString(R.string.invite_friend_title),
+        ShareManager.shareToChannelSimple(activity, getInviteTitle(),
                 UserInstance.applicationContext.getString(R.string.invite_friend_desc),
-                "https://wechat.astroshare.example/web/invitate_input_record/add?token=" + resultStr + "&is_encode=2",
+                buildInviteUrl(1),
                 null, ShareManager.ShareCallback.TYPE_WECHAT, code);
     }
+
+    private static String buildInviteUrl(int shareTo) {
+        String str = "uid=" + UserInstance.INSTANCE.getUid() + "&timestamp=" + System.currentTimeMillis() + "&share_to=" + shareTo;
+        String resultStr = AstroResourceUtils.encryptOptionalBase64(str, true);
+        return "https://wechat.astroshare.example/web/invitate_input_record/add?token=" + resultStr + "&is_encode=2";
+    }
+
+    private static String getInviteTitle() {
+        return UserInstance.INSTANCE.isAndroidCheck() ?
+                UserInstance.applicationContext.getString(R.string.invite_friend_title_yyappdl) :
+                UserInstance.applicationContext.getString(R.string.invite_friend_title);
+    }
 }
